Every action in ClickActionDispatch is chosen by a bare number, and its target is accepted as Any. A call site such as ClickActionDispatch(this, 9) therefore says nothing about what it does. A wrong number, or a target of the wrong class, compiles cleanly and fails only when the user triggers the event.

Callers should be able to create each action by a readable name, with the compiler accepting only the kind of screen, presenter or model that the action works on. Existing call sites that pass numbers must keep compiling and behave exactly as they do today, including numbers that have no case of their own.

The class is one function object for many screens. Its `when` in `invoke` compares `caseIndex` with the literals 0 to 10 and sends every other value to the `else` branch. Each branch casts `p1` to the event type it expects and `target` to the class it works on. Nothing except the number connects a call site to a branch.

The cause of the problem is that this pairing is known only inside the branches. `target` is declared as `Any`, so the compiler accepts any object with any index. The knowledge that 4 belongs to `BrowserFragment` and 9 to `StatisticsPresenter` exists only as casts, and those casts run at the moment of the event, not when the action is wired up.

A concrete input shows the effect. The browser screen builds `ClickActionDispatch(this@BrowserFragment, 4)`, and branch 4 casts the target to `BrowserFragment`, which is correct. If someone types 5 instead, the code still compiles. When the `Unit` event arrives, branch 5 starts with `p1 as Boolean`, so a `ClassCastException` is thrown at the button press. With 0 the first cast, `p1 as Unit`, even succeeds, and the failure comes one line later at `target as JalvenoFragment`.

The stream cases are a little worse to diagnose. The statistics presenter passes 9. If it passed 7, the cast to `Observable<Unit>` would succeed, because generic arguments are not checked at run time, and only the cast to `AmountSendPresenter` would fail. The exception would then name a presenter that has nothing to do with the statistics code, and the reader would have to look up what 7 means.

I want the pairing written down once, in a form the compiler can check. The companion object gets a named constant for each index and one factory function for each action. Each factory declares the exact target type that its branch casts to and supplies the matching constant. `goForward` takes a `BrowserFragment` and passes `GO_FORWARD`, which is 4, so the object it returns is the same as the one the browser screen builds by hand today.

For the second example, `attachClearState(presenter)` with a `StatisticsPresenter` yields `caseIndex` 9 and the same `target`. Passing a `BrowserFragment` to it is a compile error, whereas `ClickActionDispatch(browserFragment, 9)` still compiles and fails at `target as StatisticsPresenter` when a stream is handed in. That difference is the whole gain, and it comes without touching what any branch does.

An enum in place of the `Int` would look tidier, but it would break every caller that passes a number. At least the browser and statistics code does so, and other screens probably do as well. The constructor therefore keeps its signature, and the factories are an additional way in. Call sites can move over one at a time.

I also considered giving every action its own class or lambda and dropping the `when`. That would remove the casts on the target completely, but the numeric constructor would still need the dispatch table, so both would have to exist until the last caller has moved. Naming the indices and adding typed entry points gives most of the safety at much lower risk, and it does not rule out the larger split later.

The `else` branch needs care. It serves the wallet-asset consumer, and it accepts every unmatched value, negative ones included. Making it reject unknown numbers is tempting, but a caller that relies on some value above 10 would then get a different result. I leave it as the catch-all and define `ATTACH_WALLET` as 11, the first number after the matched ones. The comment in that branch should say that this constant arrives there deliberately, because otherwise it looks as if a case were missing.

The constants are private. Publishing them would invite call sites such as `ClickActionDispatch(anything, GO_FORWARD)`, which read better but still let the wrong target through. The factories should be the only named route. The values themselves must not change, because callers still write them as plain numbers, so a comment above the constants says so.

I give every factory a distinct name instead of overloading one name by target type. Two of the branches perform selections on a model, one with a `SelectedAssetModel` event and one with an `AssetListItem` event, and the target type alone would not tell a reader which of them is meant. `selectCoin` and `selectAsset` make that choice visible at the call site.

There is a limit to what this achieves. The function type remains `(Any?) -> Any`, so the event passed to `invoke` is still cast at run time. Typing the event would mean a different return type for each factory, and the places that receive these objects probably accept them only as they are now. Instead, the KDoc of each factory states which event it takes, so that a reader does not have to open the branch. The factories return `ClickActionDispatch` itself, which keeps them usable wherever the constructor call is used.

The factories put the target classes into public signatures, while until now they appeared only inside the body of `invoke`. That requires those classes to be public. They probably are, since they belong to screens in several packages, but a build has to confirm it.

Tests should pin the mapping, because a factory with the wrong constant would bring back the very mistake it is meant to prevent. For each factory, a test can assert that `target` is the instance passed in and that `caseIndex` has the expected number, from 0 for `dismissJalveno` to 11 for `attachWallet`. One more test should construct the object directly with 12 and with -1 and check that a `WalletAssetPresenter` target still gets its consumer attached, so that the fallback stays as it is.

@@ -4,6 +4,8 @@
  * Unit, Boolean cases show or hide a view, and Observable cases return the stream with a presenter
  * consumer attached through doOnNext. Selection cases push the picked value into the model's
  * relays before firing the back command. Any index above 10 falls to the wallet-asset consumer.
+ * The companion names the indices and offers one factory function per action, which pairs the
+ * index with the type of target that its body casts to.
  */
 package app.jalveno
 
@@ -35,6 +37,10 @@
 
 /**
  * Shared one-argument function for several screens; [caseIndex] selects the body that runs.
+ *
+ * Call sites should prefer the factory functions of the companion, which accept only the target
+ * type that the chosen body works on. The constructor checks nothing, so a target paired with the
+ * wrong [caseIndex] fails only when the function is invoked.
  */
 class ClickActionDispatch(
     val target: Any,
@@ -49,13 +55,13 @@
     override fun invoke(p1: Any?): Any {
         val target = this.target
         when (caseIndex) {
-            0 -> {
+            DISMISS_JALVENO -> {
                 p1 as Unit
                 (target as JalvenoFragment).dismiss()
                 return Unit
             }
 
-            1 -> {
+            TOGGLE_CALENDAR_SELECT -> {
                 // true shows the select button and false hides it.
                 val visible = p1 as Boolean
                 val fragment = target as FilterCalendarFragment
@@ -67,7 +73,7 @@
                 return Unit
             }
 
-            2 -> {
+            SELECT_COIN -> {
                 val selected = p1 as SelectedAssetModel
                 val model = target as CryptoBrareNiaDataModel
                 val streams = model.streams
@@ -79,7 +85,7 @@
                 return Unit
             }
 
-            3 -> {
+            ATTACH_ADDRESSES_MESSAGE -> {
                 val observable = p1 as Observable<String>
                 val consumer = AddressesListPresenter.PresenterMessageConsumer(target as AddressesListPresenter)
                 // The consumer runs for each emitted message once the returned stream is
@@ -88,7 +94,7 @@
             }
 
             // Forward navigation inside the browser
-            4 -> {
+            GO_FORWARD -> {
                 p1 as Unit
                 val fragment = target as BrowserFragment
                 // Without forward history the press does nothing.
@@ -98,7 +104,7 @@
                 return Unit
             }
 
-            5 -> {
+            TOGGLE_DIALOG_LOADING -> {
                 val visible = p1 as Boolean
                 val dialog = target as OblaToDialog
                 if (visible) {
@@ -111,7 +117,7 @@
                 return Unit
             }
 
-            6 -> {
+            ATTACH_ALERTS_CONFIRMED -> {
                 val observable = p1 as Observable<Unit>
                 // Each emission reaches the consumer 500 ms later; for example a confirmation at
                 // t=0 runs the consumer at t=500 ms. delay with no scheduler runs on the RxJava
@@ -121,14 +127,14 @@
                 return delayed.doOnNext(consumer)
             }
 
-            7 -> {
+            ATTACH_LOADING_STOP -> {
                 val observable = p1 as Observable<Unit>
                 val consumer = AmountSendPresenter.LoadingStopConsumer(target as AmountSendPresenter)
                 return observable.doOnNext(consumer)
             }
 
             // Notification permission: requested on Android 13+, granted implicitly before that
-            8 -> {
+            REQUEST_NOTIFICATIONS -> {
                 p1 as Unit
                 val fragment = target as NotificationPermissionFragment
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -146,13 +152,13 @@
                 return Unit
             }
 
-            9 -> {
+            ATTACH_CLEAR_STATE -> {
                 val observable = p1 as Observable<Unit>
                 val consumer = StatisticsPresenter.ClearStateConsumer(target as StatisticsPresenter)
                 return observable.doOnNext(consumer)
             }
 
-            10 -> {
+            SELECT_ASSET -> {
                 val asset = p1 as AssetListItem
                 val model = target as AssetSelectionListModel
                 // The asset is published first, then the completion signal, then the back command,
@@ -165,11 +171,86 @@
             }
 
             else -> {
-                // Every index not matched above, including negative ones, ends up here.
+                // ATTACH_WALLET is handled here on purpose, together with every other index not
+                // matched above, including negative ones.
                 val observable = p1 as Observable<Any>
                 val consumer = WalletAssetPresenter.WalletConsumer(target as WalletAssetPresenter)
                 return observable.doOnNext(consumer)
             }
         }
     }
+
+    companion object {
+        // Indices matched in invoke. Call sites may still pass them as plain numbers, so the
+        // values must not change.
+        private const val DISMISS_JALVENO = 0
+        private const val TOGGLE_CALENDAR_SELECT = 1
+        private const val SELECT_COIN = 2
+        private const val ATTACH_ADDRESSES_MESSAGE = 3
+        private const val GO_FORWARD = 4
+        private const val TOGGLE_DIALOG_LOADING = 5
+        private const val ATTACH_ALERTS_CONFIRMED = 6
+        private const val ATTACH_LOADING_STOP = 7
+        private const val REQUEST_NOTIFICATIONS = 8
+        private const val ATTACH_CLEAR_STATE = 9
+        private const val SELECT_ASSET = 10
+        private const val ATTACH_WALLET = 11
+
+        /** Dismisses [fragment]. Takes a Unit event. */
+        fun dismissJalveno(fragment: JalvenoFragment): ClickActionDispatch =
+            ClickActionDispatch(fragment, DISMISS_JALVENO)
+
+        /** Shows or hides the select button of [fragment]. Takes a Boolean event, true to show. */
+        fun toggleCalendarSelect(fragment: FilterCalendarFragment): ClickActionDispatch =
+            ClickActionDispatch(fragment, TOGGLE_CALENDAR_SELECT)
+
+        /**
+         * Publishes the picked coin in the streams of [model], then fires its back command. Takes
+         * a [SelectedAssetModel] event.
+         */
+        fun selectCoin(model: CryptoBrareNiaDataModel): ClickActionDispatch =
+            ClickActionDispatch(model, SELECT_COIN)
+
+        /** Attaches the message consumer of [presenter]. Takes a stream of String. */
+        fun attachAddressesMessage(presenter: AddressesListPresenter): ClickActionDispatch =
+            ClickActionDispatch(presenter, ATTACH_ADDRESSES_MESSAGE)
+
+        /** Moves [fragment] forward in its web history, if possible. Takes a Unit event. */
+        fun goForward(fragment: BrowserFragment): ClickActionDispatch =
+            ClickActionDispatch(fragment, GO_FORWARD)
+
+        /** Shows or hides the loading overlay of [dialog]. Takes a Boolean event, true to show. */
+        fun toggleDialogLoading(dialog: OblaToDialog): ClickActionDispatch =
+            ClickActionDispatch(dialog, TOGGLE_DIALOG_LOADING)
+
+        /**
+         * Delays the stream and attaches the balance alerts consumer of [presenter]. Takes a
+         * stream of Unit.
+         */
+        fun attachAlertsConfirmed(presenter: MainPresenter): ClickActionDispatch =
+            ClickActionDispatch(presenter, ATTACH_ALERTS_CONFIRMED)
+
+        /** Attaches the loading stop consumer of [presenter]. Takes a stream of Unit. */
+        fun attachLoadingStop(presenter: AmountSendPresenter): ClickActionDispatch =
+            ClickActionDispatch(presenter, ATTACH_LOADING_STOP)
+
+        /** Asks for the notification permission through [fragment]. Takes a Unit event. */
+        fun requestNotifications(fragment: NotificationPermissionFragment): ClickActionDispatch =
+            ClickActionDispatch(fragment, REQUEST_NOTIFICATIONS)
+
+        /** Attaches the clear state consumer of [presenter]. Takes a stream of Unit. */
+        fun attachClearState(presenter: StatisticsPresenter): ClickActionDispatch =
+            ClickActionDispatch(presenter, ATTACH_CLEAR_STATE)
+
+        /**
+         * Publishes the picked asset in the results of [model], then fires its back command. Takes
+         * an [AssetListItem] event.
+         */
+        fun selectAsset(model: AssetSelectionListModel): ClickActionDispatch =
+            ClickActionDispatch(model, SELECT_ASSET)
+
+        /** Attaches the wallet consumer of [presenter]. Takes a stream. */
+        fun attachWallet(presenter: WalletAssetPresenter): ClickActionDispatch =
+            ClickActionDispatch(presenter, ATTACH_WALLET)
+    }
 }
